The tab product list does not cope well with bad or unusual input. A null list passed to appendItems crashes the caller. Null entries inside a list are stored as real items, so they count towards the row total and probably break the two-item row they land in. reportListShow uses a thrown exception to stop when nothing reportable is in range, which prints a stack trace on every empty report. A very large position can also wrap the scan bound and skip every item. All of these cases should be handled quietly, and normal input should keep behaving exactly as it does today.

Today appendItems is a bare items.addAll(objs). Its doc comment admits that a null list throws. Nothing stops a null element either. The adapter pairs items two per row, and getCount rounds by the size of items, so a null entry gets counted as an item. It takes a slot in a double row, and the row builder probably casts or dereferences each entry when drawing. A null is not a product, so it should not reach the list at all. The same is true of a null list: there is nothing to append, and the right result is simply no change.

For appendItems I want a null or empty list to return at once. Otherwise the non-null entries are copied into a separate list, and that list is added with addAll. I could loop over objs and call items.add directly, but that has a trap. If a caller ever passes the adapter's own backing list, iterating it while adding to it throws a concurrent modification error. A single addAll of a fresh list does not. Filtering first also means items only grows once per call, which matches the current one-shot addAll. There is still no change notification, and the doc comment keeps saying that the caller must refresh the view. Only the part about a null list throwing has to go.

For example, appending [a, null, b] to an empty adapter gives three stored items today and a count of 3/2+1+1 = 3, so there is a header plus two rows and the second row holds only b. After the change, two items are stored and the count is 2/2+1 = 2: a header and one full row. Appending null today throws a NullPointerException from addAll. After the change, the adapter is left as it was.

reportListShow has two soft spots. The first is the way it ends when nothing is reportable. When the scanned range holds no Tuan, the StringBuilder stays empty, sb.substring(0, -1) throws, and the catch prints a stack trace. The existing comment even describes this as the intended path. Using an exception for an ordinary outcome is noisy, and it hides any real failure that later lands in the same catch. I want an explicit check that returns when the builder is empty, so that substring only ever runs on text that ends with a comma. The TextUtils.isEmpty check on iids can stay as it is.

The case with no items at all deserves its own early return. getCount is then 0, so any i of zero or more passes the size<=i test. The loop finds nothing and the call falls into the same exception. Returning before any work is done makes the intent plain: with nothing on screen there is nothing to report. When i is negative and items is empty, the call returns today too, so only the stack trace goes away.

The second soft spot is the scan bound k=(i-size)*2+1, computed in int. The list-show report is called with the last visible position minus the header count, so realistic values are small. Still, the expression wraps once i - size is a bit over a billion. Take 4 items, so size is 3, and i = Integer.MAX_VALUE. Today (MAX - 3) * 2 + 1 wraps to -7. The loop runs zero times, and the call ends in the substring exception without logging. Computing the bound as a long and capping it at items.size() - 1 gives k = 3, so all four items are scanned. With the cap in place, the extra j<items.size() check in the loop condition is redundant, and I drop it.

For ordinary input the numbers do not change. With 4 items and i = 3, the bound is (3 - 3) * 2 + 1 = 1, and min(1, 3) is 1. Indices 0 and 1 are scanned, as today and as the existing example in the comment says. With 5 items the count is 4. With i = 5 the bound is 3, so indices 0 to 3 are scanned, the same as before. The event name, the parameter keys, and the page and tab values that the fragment sets through setPageAndTab all stay the same. Nothing changes in the protocol with the analytics backend.

The behaviour a caller can notice is small. appendItems no longer throws on null and silently drops null entries. reportListShow no longer prints a stack trace when the range holds no Tuan or the list is empty. It can also report for very large positions, where before it logged nothing. The comments near reportListShow and the class header describe the old exception path and the unguarded append, so I am updating them to match.

Several things are worth pinning down in a test. appendItems(null) should leave getCount unchanged. A list containing nulls should give the count of its non-null entries. Appending the adapter's own items should double the list without an exception. For reportListShow, a list of only non-Tuan objects and an empty adapter should both return without a tracking call. A very large i should produce one event that lists every Tuan id. The 4 items and i = 3 case should still report exactly the first two ids.

@@ -2,8 +2,9 @@
  * Shows a tab's product list as a header row followed by rows of two items. Position 0 is the
  * header, and every later position p draws the inherited double row for p-1. The header is either
  * an empty zero-height view or a tips layout filled from the inherited pageKey and subTitle,
- * depending on isNextTab. Items grow through appendItems. reportListShow logs "list_show" with the
- * iids of Tuan items using the page and tab set in setPageAndTab, and product taps are logged
+ * depending on isNextTab. Items grow through appendItems, which ignores a null list and skips null
+ * entries. reportListShow logs "list_show" with the iids of Tuan items using the page and tab set
+ * in setPageAndTab, and logs nothing when the scanned range holds no Tuan. Product taps are logged
  * against the fragment.
  */
 package com.valsaro.mizhe.adapter;
@@ -103,11 +104,21 @@
     }
 
     /**
-     * No null check and no change notification are done here; a null list throws, and the caller
-     * must refresh the view.
+     * A null or empty list is ignored, and null entries are skipped so that they never take a slot
+     * in a double row. No change notification is done here; the caller must refresh the view.
      */
     public final void appendItems(List<Object> objs) {
-        items.addAll(objs);
+        if (objs == null || objs.isEmpty()) {
+            return;
+        }
+        // The entries are copied first, so appending the adapter's own list is still safe.
+        List<Object> valid = new ArrayList<Object>(objs.size());
+        for (Object obj : objs) {
+            if (obj != null) {
+                valid.add(obj);
+            }
+        }
+        items.addAll(valid);
     }
 
     @Override
@@ -118,13 +129,21 @@
     //上报item的iid,tab,page,name,实现list_show
     public final void reportListShow(int i){
         try{
+            // With no items there is no row on screen and nothing to report.
+            if(items.isEmpty()){
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             int size =getCount();
             // Reporting happens only when i is at or past the current count. The loop then scans
-            // items from index 0 to (i - size) * 2 + 1, bounded by the list length. For example, 4
-            // items give a count of 3, and i = 3 scans indices 0 and 1.
+            // items from index 0 to (i - size) * 2 + 1, capped at the last index. The bound is
+            // worked out in long arithmetic so that a very large i cannot wrap it to a negative
+            // value and skip every item. For example, 4 items give a count of 3, and i = 3 scans
+            // indices 0 and 1.
             if(size<=i){
-                for(int j=0,k=(i-size)*2+1;j<=k && j<items.size();j++){
+                long bound = ((long) i - size) * 2 + 1;
+                int k = (int) Math.min(bound, (long) (items.size() - 1));
+                for(int j=0;j<=k;j++){
                     Object obj = items.get(j);
                     if(obj instanceof Tuan)
                         sb.append(((Tuan)obj).iid+",");
@@ -132,8 +151,11 @@
             }else {
                 return;
             }
-            // This drops the trailing comma. When no Tuan was found the builder is empty,
-            // substring throws, and the catch below ends the call without logging.
+            // When no Tuan was found in the range there is no id to log.
+            if(sb.length()==0){
+                return;
+            }
+            // This drops the trailing comma.
             String iids = sb.substring(0,sb.length()-1);
             if(!TextUtils.isEmpty(iids)){
                 Map<String,Object> params = new HashMap<String,Object>();
